On the reset-password screen, submitting from the keyboard only half works. Pressing Done on the repeat-password field sends the form but leaves the on-screen keyboard up, where it can cover whatever the screen reports back. The button has the same problem if the keyboard is open. With a hardware keyboard, Enter in that field does nothing at all.

Please make the keyboard go away whenever the form is submitted, by either route, and let a hardware Enter press submit the form, exactly once per press. Other keyboard actions on the field should stay as they are.

The form has two ways in today. The bt_register branch of the click listener calls setRegisterInfo on the view model, and so does the IME_ACTION_DONE branch of onEditorAction. Neither does anything about the soft keyboard, and every other editor action falls to a default branch that does nothing.

The keyboard staying up after Done follows from the return value. onEditorAction always returns true, which tells the text field that the action has been dealt with. Android's own handling of Done, which would close the keyboard, is then skipped. The listener takes over the action and carries out only half of what the user expects from it. The button never had such a default: tapping it while a field is focused leaves the keyboard where it was.

This matters because of how the screen answers. Progress is shown as a dialog and errors as a toast, and a toast normally sits near the bottom of the display, the area the keyboard occupies. Someone whose passwords are rejected may be reading that message over or around a keyboard they have finished with.

The dead Enter key has a related cause. For a physical Enter the platform calls the listener with IME_NULL rather than IME_ACTION_DONE, and hands over the key event. The present switch has no branch for IME_NULL, so the press lands in default, and the true at the end consumes it. The user sees nothing happen, although the same field submits happily from the soft keyboard.

One fix would be to return false for Done, so that the field closes the keyboard itself. I decide against it: that covers neither the button nor the hardware key, and it makes the result depend on which action came in. Returning false for Enter would also hand the key to the field's default handling, which can move focus while the form is being sent. Keeping the constant true and closing the keyboard explicitly gives one behaviour for all routes, and leaves the remaining actions exactly as inert as they are now.

So I want a single private method that puts the keyboard away and then calls setRegisterInfo, used by the button, by Done and by Enter. The order is deliberate. Submission probably raises the progress dialog, and a dialog has its own window that takes input focus. Asking for the keyboard to be hidden while this activity's window still owns the input connection is the safer sequence.

For the hide request I need a window token. getCurrentFocus can be null, for example when the button is tapped with no field focused, and that would need a fallback. All views in the activity's window share one token, so the decor view's token serves equally well and needs no branch. If the keyboard is already closed the request has no effect. Focus is left alone, so after an error a tap on the field brings the keyboard back.

Enter needs more care than Done, because it arrives as key events. Once the listener accepts the down event, the platform calls it again for the up event, and holding the key produces further down events with a rising repeat count. Submitting on every IME_NULL would therefore send the form at least twice per press. I accept only ACTION_DOWN with a repeat count of 0, for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The event can also be null when an input method reports an unspecified action, and that case has to stay a no-op.

Take onEditorAction called with IME_ACTION_DONE and a null event. Under the present lines setRegisterInfo runs once, the result is true and the keyboard remains. Under the new lines the keyboard is asked to close first, setRegisterInfo still runs once, and the result is still true. The event argument plays no part in this branch, so a null there is harmless.

Now take one physical press of Enter: IME_NULL with KEYCODE_ENTER, ACTION_DOWN and repeat count 0, followed by IME_NULL with ACTION_UP. At present both calls reach default and return true, with no submission. With the new branch the first call submits, the second fails the ACTION_DOWN test, and both return true. If the key is held, a down event with repeat count 1 fails the repeat test, so the total stays at one. An action such as IME_ACTION_NEXT still goes to default and returns true without submitting.

Two quick separate presses of Enter can still submit twice if the second lands before the progress dialog takes over. Two quick taps on the button carry the same possibility today, so I am not adding a rule for it here; whether the view model already copes with that still has to be checked. The comments need attention as well: the overview at the top, the note beside the listener registration and the method's own description all speak of Done as the only keyboard route. The login screen opens this one with a plain empty Intent, and nothing about that launch changes.

A test should drive onEditorAction directly. Done with a null event must submit once; a down and up pair for Enter must submit once in total; a repeated down event, a null event with IME_NULL and IME_ACTION_NEXT must not submit. Each of these calls must return true. A further check should open the soft keyboard, submit through the button and through Done, and confirm that it is hidden each time. It is also worth trying on a device with a physical keyboard attached, since the pairing of down and up calls comes from the platform's text field.

@@ -1,12 +1,14 @@
 /*
  * Screen for resetting a forgotten password. It binds activity_forget_password and passes the
- * binding to ForgetPasswordViewModel, which holds the form logic. Submission is started either by
- * the register button or by the Done action on the repeat-password field, and both paths call
+ * binding to ForgetPasswordViewModel, which holds the form logic. Submission is started by the
+ * register button, or from the repeat-password field by the Done action or a hardware Enter key.
+ * All paths go through submitNewPassword, which puts the soft keyboard away and then calls
  * setRegisterInfo. The view model reports back through two observables: isShowLoading toggles the
  * progress dialog and errorMessage becomes a toast.
  */
 package com.norvofen.zlh.view.activity;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,7 +59,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.bt_register:
-                        viewModel.setRegisterInfo();
+                        submitNewPassword();
                         break;
                     case R.id.back:
                         finish();
@@ -91,24 +94,64 @@
             }
         };
         viewModel.errorMessage.addOnPropertyChangedCallback(errorMessage);
-        // Pressing Done on the repeat-password field submits the form, the same as pressing the
-        // register button.
+        // Pressing Done, or Enter on a hardware keyboard, in the repeat-password field submits the
+        // form, the same as pressing the register button.
         binding.etPasswordAgain.setOnEditorActionListener(this);
     }
 
     /**
+     * Submits the form on Done and on the Enter key of a hardware keyboard. Enter arrives as
+     * IME_NULL together with its key event, both when the key goes down and when it comes up.
+     * <p>
      * Always returns true, so every editor action on the field counts as handled. Actions other
-     * than Done therefore do nothing, and the keyboard's default behaviour for them is suppressed.
+     * than these two therefore do nothing, and the default behaviour for them is suppressed.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_DONE:
-                viewModel.setRegisterInfo();
+                submitNewPassword();
+                break;
+            case EditorInfo.IME_NULL:
+                if (isEnterPress(event)) {
+                    submitNewPassword();
+                }
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Tells whether the event is the start of a press of Enter. The release of the key and the
+     * repeats sent while it is held do not count, so one press submits the form only once.
+     */
+    private boolean isEnterPress(KeyEvent event) {
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Submits the form. The keyboard is put away first, while this window still has the input
+     * focus, so that it does not cover the progress dialog or the error toast.
+     */
+    private void submitNewPassword() {
+        putAwaySoftKeyboard();
+        viewModel.setRegisterInfo();
+    }
+
+    private void putAwaySoftKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Every view of the window shares one token, so this works whichever field has the focus.
+        manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
 }
